Every show call on one of these helpers opens a brand-new dialog on top of whatever that helper already has on screen. The activity reuses one non-cancelable helper for its error dialogs, so two failures in a row leave two stacked error dialogs that each need their own OK tap. There is also no way for an activity to close an open dialog before it goes away. Each helper should keep at most one of its dialogs on screen, with a newer one replacing the older. Activities need a way to close the current dialog and to ask whether one is still showing. Listeners must still get the same callbacks they would get if the user had backed out.

Today every public show method ends in the builder's own show(), and the resulting AlertDialog is thrown away. The class header says so plainly: each show call builds a new dialog, so calling one twice puts two dialogs on screen. Nothing in the class remembers what it put up. That means nothing can take a dialog down again, except the user pressing a button or backing out.

In practice this matters most for errors. The main activity keeps one exceptionHandler built with a null listener and cancelable false, and calls showErrorDialog(code) and showErrorDialog(1) on it from different failure paths. Suppose a network failure calls showErrorDialog(1) and a service reply then calls showErrorDialog(404). The user first sees a dialog titled "Error" with the went_wrong text and " (error 404)". Underneath it sits a second one with the no_internet text and ". Please check your connection and try again.". Because cancelable is false, the back key closes neither, so the user has to tap OK twice to get back to the screen. With the change, the second call first closes the dialog this instance showed before, so only the 404 dialog is on screen and a single OK clears it.

The fix is for each instance to remember the dialog it showed last, in a private AlertDialog field. Every show path then goes through one private helper. That helper closes the remembered dialog if it is still showing, then calls show() on the builder and stores the result. Routing all four show methods through one helper keeps the rule in one place. The alternative is to repeat "close the old one, keep the new one" in each method, and the option dialog would be the one to drift. It already differs from the others by not applying cancelable.

The real question is how to close the old dialog. A plain dismiss() is tempting, but it would break the listener contracts the class already documents. The option dialog relies on its cancel listener to call onOptionsReset when the user backs out. A dismiss() would skip that, so a radio button the user tapped, which already reached onOptionSelected, would be left pending. Nothing would ever be saved or reset. Calling cancel() instead runs the cancel message and then dismisses. The option dialog then reports onOptionsReset, and the rating dialog reports onDialogCancel and then onDialogDismiss. That is exactly the sequence its comment describes for backing out. Being replaced or closed by code is, from the user's side, the same as backing out: no button was chosen.

Cancel is not blocked by the cancelable flag. That flag only governs the back key and outside touches, and cancel() fires the cancel message whether or not the dialog was built cancelable. This is what lets the non-cancelable error dialogs be replaced at all. The error and view dialogs have no cancel or dismiss listeners, so for them cancel() simply closes the window.

There is one trap with cancel(). It must only be called while the dialog is still showing. Once the user has pressed OK, the dialog is already dismissed, and cancelling it later could still deliver a cancel callback that never matches anything the user did. For the rating dialog that would be a stray onDialogCancel after onRateRequested. So the close path checks isShowing() before cancelling, and a dialog the user already answered is left alone.

The close path should also clear the field before it cancels, not after. Cancel and dismiss callbacks go to listener code I don't control. If a listener reacts by calling a show method on the same instance, the field is already null, so nothing loops back into cancelling the dialog that is on its way out. The platform delivers those callbacks through the dialog's handler, so they may arrive after the replacement is already on screen. Listeners should not assume a callback means the screen is empty.

Activities also need this close path for their own teardown. A dialog still showing when its activity is destroyed leaks its window. At present the activity holds no reference it could use to prevent that. So the close path becomes a public method, dismissDialog, that an activity can call from its teardown. A small public isDialogShowing answers whether the last dialog is still up, for example before deciding to show the disclaimer. Both are additions, so every existing constructor call and every show call keeps compiling. Each show method keeps its void signature, so nothing a caller writes today changes.

The replacement rule is per instance, and I want the header to say so. The main activity builds a fresh helper for the rating dialog, another for the disclaimer view dialog, and another for the notification options. Those do not replace each other. The rule only bites where one instance is reused, which is the shared exceptionHandler in both activities. That is where the stacking problem actually lives. I considered a static "current dialog" shared across instances. But it would keep a reference to a dialog, and through it an activity context, beyond that activity's life. It would also make unrelated screens close each other's dialogs, so I reject it.

The view dialog needs a note of its own. When an earlier view dialog is replaced, its window goes away, but the view passed to setView still belongs to that dialog's layout. Reusing the same view object for a second showViewDialog would hit the rule its javadoc already states: the view must not sit in another parent. I'll extend that javadoc so callers pass a fresh view each time. The disclaimer caller probably inflates dialogView afresh on every call, but that still has to be checked.

Several comments become false and need mending. The class header's sentence about two dialogs on screen is the obvious one. The comment inside showMessageDialog lists how the callbacks fire for a button press and for backing out. It now also has to say that being replaced, or closed through dismissDialog, follows the backing-out order. The field gets a short comment saying it holds the last dialog or null once closed through the class.

The builder chains themselves stay as they are. Titles, messages, button labels, the cancelable setting and the null OK listener are unchanged. Only the final show() moves into the helper, so every dialog looks and behaves the same while it is on screen.

A test should pin down a few things. Two showErrorDialog calls on one instance leave exactly one showing dialog, and it carries the second message. Replacing a showing option dialog calls onOptionsReset once, and replacing a rating dialog calls onDialogCancel and then onDialogDismiss. After the user presses Rate Now, a later show call or dismissDialog must not produce onDialogCancel. isDialogShowing is false on a fresh instance, true after a show, and false after dismissDialog or after the user taps a button. Calling dismissDialog twice in a row is harmless. Dialogs shown by two different instances both stay up.

@@ -3,8 +3,10 @@
  * listener kinds, chosen by the constructor: a DialogClickListener for the rating dialog or an
  * OptionDialogClickListener for the weekly-notification choice. The error and view dialogs need
  * neither listener. The cancelable flag applies to the error, view and rating dialogs, while the
- * option dialog keeps the builder's default. Each show call builds a new dialog, so calling one
- * twice puts two dialogs on screen.
+ * option dialog keeps the builder's default. Each instance keeps at most one of its dialogs on
+ * screen: a show call first closes the dialog the same instance showed before, the way backing out
+ * would, so that dialog's cancel callbacks still run. Dialogs shown by different instances do not
+ * affect each other, and an activity can close the current one itself before it goes away.
  */
 package com.brivivel.helper;
 
@@ -30,6 +32,10 @@
      * always keep it true.
      */
     private boolean cancelable = true;
+    /**
+     * The dialog this instance showed last, or null once it has been closed through this class.
+     */
+    private AlertDialog currentDialog;
 
     /**
      * optionListener stays null here, so an instance made this way is meant for the error, view
@@ -65,23 +71,26 @@
                 ? context.getString(R.string.no_internet) + ". Please check your connection and try again."
                 : context.getString(R.string.went_wrong) + " (error " + code + ")";
         // A null click listener on OK means the button just closes the dialog.
-        new AlertDialog.Builder(context).setTitle("Error").setMessage(message)
-                .setCancelable(cancelable).setPositiveButton("OK", null).show();
+        showDialog(new AlertDialog.Builder(context).setTitle("Error").setMessage(message)
+                .setCancelable(cancelable).setPositiveButton("OK", null));
     }
 
     /**
      * setView attaches the given view to the dialog, so it must not already sit in another parent.
+     * Replacing an earlier view dialog does not detach that dialog's view, so pass a fresh view
+     * each time.
      */
     public void showViewDialog(View view, String title) {
-        new AlertDialog.Builder(context).setTitle(title).setView(view)
-                .setCancelable(cancelable).setPositiveButton("OK", null).show();
+        showDialog(new AlertDialog.Builder(context).setTitle(title).setView(view)
+                .setCancelable(cancelable).setPositiveButton("OK", null));
     }
 
     public void showMessageDialog(String title, String message) {
         // Backing out fires onDialogCancel and then onDialogDismiss, while a button press fires
         // its own callback and then onDialogDismiss; a listener should not treat dismiss alone as
-        // the user's choice.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+        // the user's choice. Being replaced by a later show call on this instance, or closed
+        // through dismissDialog, fires the same pair as backing out.
+        showDialog(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,12 +114,12 @@
                     public void onDismiss(DialogInterface dialog) {
                         dialogListener.onDialogDismiss();
                     }
-                }).show();
+                }));
     }
 
     // Weekly notifications: index 0 is on, index 1 is off
     public void showOptionDialog(boolean on) {
-        new AlertDialog.Builder(context).setTitle("Weekly Notifications")
+        showDialog(new AlertDialog.Builder(context).setTitle("Weekly Notifications")
                 .setSingleChoiceItems(new String[]{"On", "Off"}, on ? 0 : 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +143,37 @@
                     public void onCancel(DialogInterface dialog) {
                         optionListener.onOptionsReset();
                     }
-                }).show();
+                }));
+    }
+
+    /**
+     * Closes the dialog this instance showed last, if it is still on screen. The dialog is closed
+     * the way backing out closes it, so the rating dialog reports onDialogCancel and then
+     * onDialogDismiss, and the option dialog reports onOptionsReset. This works even when the
+     * dialog was built non-cancelable. A dialog the user already answered is left alone, so no
+     * stray cancel callback follows a button press. An activity should call this before it is
+     * destroyed so the dialog's window does not outlive it.
+     */
+    public void dismissDialog() {
+        // Clear the field first, so a listener that shows a new dialog from its cancel callback
+        // does not get that dialog closed again.
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the dialog this instance showed last is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    // Closes the earlier dialog before showing the new one, so one instance never stacks dialogs.
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        currentDialog = builder.show();
     }
 }
